The activity manager keeps every tracked activity through strong references held by a process-wide singleton. Whenever an activity is added but its matching removal is never reached, for example in a screen whose destroy path skips the base class, the destroyed activity and its views stay in memory for the life of the process. It also keeps taking part in lookups, name checks and the finish-everything-else calls. Tracking should no longer keep activities alive, and activities that are already gone should drop out of every query and finish operation on their own.

A call made before anything is tracked should give an empty result rather than crash. This covers the name check and finishing everything but the top activity.

The manager is a lazily created singleton that owns a `Stack<Activity>`. Activities enter through `addActivity`, which appends to the stack. They leave through `removeActivity`, the finish methods, or `finishAllActivity`, which clears it. From the program's call sites, the base activity adds itself and removes itself, and the crash handler, a screen and a utility class finish everything through this class. So the stack is only accurate if every add is later matched by a remove, and nothing in the class enforces that.

The root of the problem is the element type. The stack holds strong references and is reachable from a static field, so any activity whose removal is missed can never be collected. That covers a subclass that overrides its destroy callback without calling up, an activity registered by some other path, or an add that simply has no matching remove. The same goes for everything the activity holds: its window, views, adapters and listeners. This is a leak by design whenever pairing fails, and it lasts as long as the process.

The stale entry does more than waste memory. It changes results. Take a stack of `MainActivity` then `DetailActivity`, where the detail screen has been destroyed but never removed. Today `contains("DetailActivity")` returns true for as long as the process lives. The no-argument `finishOtherActivity()` takes `activityStack.lastElement()`, which is the dead `DetailActivity`. It then keeps only instances of that class, so the live `MainActivity` is finished because its class differs. The caller asked to keep the top screen and instead loses the only screen still on display.

I want tracking that does not extend any activity's lifetime, so the stack will hold `WeakReference<Activity>`. An activity that is still alive is still strongly held by the framework, so a weak entry behaves exactly like today's strong one. Once the activity is gone and collected, its entry reads as null, and I prune such entries whenever the stack is read. After collection, the example above gives `contains("DetailActivity")` as false. `finishOtherActivity()` then sees `MainActivity` as the most recent live activity and finishes nothing. Before collection the behaviour is the same as now. A weak reference cannot guess the destroy moment; it only stops the manager from being the thing that prevents collection.

The code itself suggests another route: asking each activity whether it is finishing or destroyed, and skipping it if so. `isFinishing()` is the wrong signal, because an activity that called `finish()` but has not been destroyed yet is still a legitimate entry until its removal runs. Destroyed-state checks depend on the platform level, which I would rather not assume here. They also do nothing about the memory itself, since the manager would still hold a strong reference. Weak references solve the retention problem directly and need nothing beyond `java.lang.ref`.

To keep every method simple, I put the reference handling into two private helpers. The first walks the stack with an iterator, drops cleared entries through `iterator.remove()`, and returns a fresh `ArrayList` of the live activities in insertion order. Because that list is a copy, every loop that removes from the live stack while iterating can walk it instead of the `(Stack) activityStack.clone()` calls used today. It serves the same purpose the clone served, and it already filters out dead entries. The second helper removes the first entry that refers to a given activity object, pruning cleared entries it passes on the way.

That second helper has to keep today's removal semantics. `Stack.remove(Object)` drops the first element for which `equals` holds. Activities probably do not override `equals`, so that is identity, and the helper compares `tracked == activity` and stops after the first hit. The existing comment in `addActivity` says that adding the same activity twice means a removal drops only the first occurrence. That stays true, and I reword the comment to point at the new helper instead of `Stack.remove`.

`removeActivity` currently checks `activityStack.contains(activityRemove)` before removing. With weak entries that check would compare a reference object to an activity and never match, so I drop it. The helper does nothing when no entry matches, which gives the same result as the guard. The null and size checks in the finish methods stay as they are; they still decide the early return before the first `addActivity`.

In `finishActivity(Class<?>)` the loop currently iterates `activityStack` directly and relies on breaking right after the removal to avoid advancing over the changed stack. Walking the snapshot removes that fragility, and the exact-class match, the stop at the first match, and the finish order stay the same. `finishOtherActivity(String)` and `finishOtherActivity(Class<?>)` keep their filters word for word. Only their source of activities changes, and each removal goes through the helper. `finishAllActivity` finishes each live activity from the snapshot and then clears the whole stack once, as today. Cleared entries never had anything left to finish.

Two methods get a caller-visible change in the empty case. Today `contains` iterates `activityStack` without a null check. Called before the first add, it throws a `NullPointerException`, even though its comment promises false for an empty stack. Going through the snapshot helper, which returns an empty list when the stack is null, makes it return false in both cases, and I correct the comment to say so. The no-argument `finishOtherActivity()` now throws either a `NullPointerException` (no stack yet) or a `NoSuchElementException` (stack empty). I make it return without doing anything when no live activity is tracked. That removes a crash path and changes no result a caller could rely on today.

Other parts stay as they are. The `exitApp` flow is untouched: it still stops this process's services, cancels notifications, calls `finishAllActivity()` and kills the process. The public method names and signatures all stay, so the base activity's add and remove calls and the finish-all calls from other screens compile and behave as before for live activities. The header comment describes clone-based loops and the null-check behaviour, so I rewrite it to describe weak tracking, snapshot loops and the empty results. The javadoc on the field, which says `lastElement` is the most recent activity, also needs rewording.

One edge case is an entry that is cleared between taking the snapshot and calling `finish()`. That cannot happen, because the snapshot list holds strong references for the duration of the loop, so every activity in it stays reachable until the loop ends. Another is concurrent use. `Stack` inherits `Vector`'s per-call locking, but iteration is not atomic either today or after this change. The class is used from the main thread, so I leave threading as it is rather than widen the scope.

A test should pin down a few things. First, a weakly tracked activity that is only referenced by the manager disappears from `contains` after collection. Second, `finishOtherActivity()` keeps the most recent live activity's class even when a later-added entry has been cleared. Third, adding the same instance twice and removing it once leaves one entry that still matches `contains`. Fourth, `contains` returns false and `finishOtherActivity()` returns quietly before any activity has been added. Finally, a test should check that `finishAllActivity` calls `finish()` exactly once on each live tracked activity and leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks Activity references in a stack that callers add to and remove from, and finishes them by
- * exact class, by simple name, or all at once. Loops that remove entries while iterating walk a
- * clone so the live stack can change under them. exitApp stops the running services of this
- * process, cancels notifications, finishes all tracked activities and kills the process. The stack
- * is created by the first addActivity call; methods that null-check it return early before then.
+ * exact class, by simple name, or all at once. Entries are weak references, so tracking never keeps
+ * an activity alive; entries whose activity has been collected are pruned whenever the stack is
+ * read. Loops that remove entries while iterating walk a snapshot of the live activities so the
+ * stack can change under them. exitApp stops the running services of this process, cancels
+ * notifications, finishes all tracked activities and kills the process. The stack is created by the
+ * first addActivity call; before then, queries give empty results and finish calls return early.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -14,7 +16,9 @@
 
 import com.peldetra.modulecommon.ModuleCommonApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,9 +30,10 @@
 
     private static AppManagerUtil instance;
     /**
-     * Insertion order is kept, so lastElement is the most recently added activity.
-     */
-    private Stack<Activity> activityStack;
+     * Insertion order is kept, so the last live entry is the most recently added activity. Entries
+     * are weak so that an activity whose removal is never reached can still be garbage collected.
+     */
+    private Stack<WeakReference<Activity>> activityStack;
 
     private AppManagerUtil() {
     }
@@ -55,8 +60,8 @@
     public boolean contains(String name) {
         boolean isContains = false;
         // Compares simple names only, so same-named classes in different packages both match; an
-        // empty stack gives false.
-        for (Activity activity1 : activityStack) {
+        // empty or not yet created stack gives false, and collected activities are not counted.
+        for (Activity activity1 : getLiveActivities()) {
             isContains = activity1.getClass().getSimpleName().equals(name);
             if (isContains) {
                 break;
@@ -70,19 +75,20 @@
      */
     public void addActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        // The same activity may be added twice; Stack.remove(Object) then drops only the first
+            activityStack = new Stack<WeakReference<Activity>>();
+        }
+        // The same activity may be added twice; removeReference then drops only the first
         // occurrence.
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
      * 3移除Activity到堆栈
      */
     public void removeActivity(Activity activityRemove) {
-        if (activityStack != null && activityStack.size() > 0 && activityStack.contains(activityRemove)) {
-            activityStack.remove(activityRemove);
+        if (activityStack != null && activityStack.size() > 0) {
+            // Does nothing when no entry refers to this activity.
+            removeReference(activityRemove);
         }
     }
 
@@ -94,11 +100,11 @@
             return;
         }
 
-        // Matches the exact class, not subclasses, and stops at the first match; breaking right
-        // after the removal keeps the iterator from advancing over the changed stack.
-        for (Activity activity : activityStack) {
+        // Matches the exact class, not subclasses, and stops at the first match. The loop walks a
+        // snapshot of the live activities, so removing the entry does not disturb it.
+        for (Activity activity : getLiveActivities()) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+                removeReference(activity);
                 activity.finish();
                 break;
             }
@@ -110,9 +116,13 @@
      * 5结束其它Activity(这里以最顶部为基准!!!)
      */
     public void finishOtherActivity() {
-        // The most recently added activity; every activity of a different class is finished, while
-        // all instances of its class stay.
-        Activity currentActivity = activityStack.lastElement();
+        // The most recently added activity that is still alive; every activity of a different class
+        // is finished, while all instances of its class stay. Nothing happens when none is tracked.
+        List<Activity> liveActivities = getLiveActivities();
+        if (liveActivities.isEmpty()) {
+            return;
+        }
+        Activity currentActivity = liveActivities.get(liveActivities.size() - 1);
 
         finishOtherActivity(currentActivity);
     }
@@ -134,14 +144,12 @@
             return;
         }
 
-        // Shallow copy: same Activity objects, separate list, so removing from activityStack does
-        // not disturb the loop.
-        Stack<Activity> cloneActivityStack = (Stack) activityStack.clone();
-
-        for (Activity activity : cloneActivityStack) {
+        // Snapshot of the live activities: same Activity objects, separate list, so removing from
+        // activityStack does not disturb the loop.
+        for (Activity activity : getLiveActivities()) {
             // E.g. name "MainActivity" keeps every MainActivity instance and finishes all others.
             if (!activity.getClass().getSimpleName().equals(name)) {
-                activityStack.remove(activity);
+                removeReference(activity);
                 activity.finish();
             }
         }
@@ -157,11 +165,9 @@
             return;
         }
 
-        Stack<Activity> cloneActivityStack = (Stack) activityStack.clone();
-
-        for (Activity activity : cloneActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             if (!activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+                removeReference(activity);
                 activity.finish();
             }
         }
@@ -176,9 +182,8 @@
             return;
         }
 
-        Stack<Activity> cloneActivityStack = (Stack) activityStack.clone();
-
-        for (Activity activity : cloneActivityStack) {
+        // Collected activities have nothing left to finish; their entries go with the clear below.
+        for (Activity activity : getLiveActivities()) {
             activity.finish();
         }
         // Cleared once after all finish calls, instead of removing entry by entry.
@@ -239,4 +244,46 @@
         return result;
     }
 
+    /**
+     * Prunes entries whose activity has been collected and returns the remaining activities in
+     * insertion order. The returned list is a separate copy holding strong references, so loops
+     * over it may remove from activityStack and every activity in it stays reachable meanwhile.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (activityStack == null) {
+            return result;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry that refers to this exact activity object, as Stack.remove(Object)
+     * did for the activity itself. Cleared entries passed on the way are pruned.
+     */
+    private void removeReference(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
 }
